The two showProcessView overloads that actually build a progress dialog, the seven-argument and the eight-argument one, repeat the same block almost line for line. That block serializes the model into a Bundle, creates the fragment, sets cancelability and the business code, wires the compatibility callback, adds the fragment under the shared tag, commits and pushes it onto the dialog stack. Only the model flags differ. Any fix to how these dialogs are shown or tracked has to be made twice, and the copies can drift apart. The show-and-track step should exist once, and every overload should keep behaving exactly as it does today.

Four public showProcessView overloads exist. Two of them only forward. The six-argument form calls the seven-argument form with a null cancel listener, and the seven-argument form that takes bussinessCancel calls the eight-argument form with a null confirm listener. The other two do the real work, and after their PatchProxy checks their bodies are nearly the same. Each creates a Bundle and a CtripDialogExchangeModelBuilder of type PROGRESS with an empty code, and chains the model flags onto it. Each puts the builder into the Bundle under "CtripHDBaseDialogFragment", gets a CtripProcessDialogFragmentV2 from it, and calls setCancelable(cancel). Each writes mBussinessCode, attaches a CtripSingleDialogFragmentCallBack when compatibilityCallback is non-null, adds the fragment with the tag "CtripProcessDialog", commits with state loss allowed, and pushes the instance onto mProcessDialogFragments.

The bodies differ in one place only: the builder chain. The seven-argument overload calls setBackable, setSpaceable, setDialogContext and setCompatibilityCancelListener. The eight-argument overload inserts setBussinessCancleable(bussinessCancel) between setSpaceable and setDialogContext. Everything after the chain is a copy. The copy extends to the anonymous callback class, which differs only in its patch id, 41133 against 41134. This is the cause of the weakness. The stack discipline that removeProcessView relies on, one push per shown dialog in last-in-first-out order, is written out twice. A future change, such as a different tag or pushing before the commit, could reach one copy and miss the other.

My plan is to move everything from the Bundle onward into one private method, showProcessDialog. It takes the configured builder, the business code, the fragment-level cancel flag and the compatibility callback. Both working overloads keep their own PatchProxy checks and their own builder chains, then hand off to it. I keep the builder chains in the overloads on purpose. The other obvious route is a helper that creates the builder with the shared flags and returns it, with the eight-argument overload adding setBussinessCancleable afterwards. That would call setBussinessCancleable after setDialogContext and setCompatibilityCancelListener rather than between setSpaceable and setDialogContext. Builder setters are probably independent of each other, but I would rather not depend on that. With the chains kept as they are, the builder reaches the Bundle in exactly the state it does today.

In the seven-argument overload, the Bundle creation used to come before the builder creation. In the new shape it happens inside the helper, after the builder exists. Creating an empty Bundle has no side effects, so the order does not matter. The sequence that does matter is unchanged inside the helper. That sequence is putSerializable, getInstance, setCancelable, mBussinessCode, the optional callback, add, commitAllowingStateLoss, and then push.

The anonymous callback needs care. Today there are two anonymous classes, each with its own static changeQuickRedirect and a different patch id. After the change there is one, inside the helper, and I keep the 41133 id and its PatchProxy check in the same form. A patch aimed at the 41134 callback would no longer have a target. I accept that as part of consolidating. The behaviour when no patch applies is the same: the click is forwarded to compatibilityCallback.onClick(null). compatibilityCallback is a parameter of the helper that is never reassigned, so the inner class can capture it without any other change.

The new method is private, so no caller or subclass can see it. The subclass that overrides onCreate, onActivityResult and onKeyDown touches none of the showProcessView overloads through those methods. Fragments that call finishCurrentActivity and hideInputMethodWindows on the activity are unaffected as well. All four public signatures and their patch ids 41121 to 41124 stay as they are.

Several comments become wrong unless I update them. The field comment on mProcessDialogFragments says the stack is filled only by the two overloads that build a dialog. Now the only push is in the helper, which both overloads reach, so I reword it to name that path. The seven-argument javadoc says the overload passes the model through a Bundle, shows it and records it. The Bundle handling moves, so the javadoc should say the overload builds the model and hands it on. The eight-argument javadoc says the rest of the setup is "the same" as the sibling. Now it is literally shared, and the comment should say so. The inline comments on the builder-as-Bundle-value, the business-code field, the null view passed to the callback, the shared tag and the push order move with their lines into the helper unchanged. All of them remain true there.

Example one: showProcessView(true, "code", false, true, "Loading", null, cb). Today the builder gets backable true, spaceable true, context "Loading" and compatibility listener cb. The fragment gets setCancelable(false) and mBussinessCode "code", a callback forwarding to cb is attached, it is added as "CtripProcessDialog", and the stack grows by one. After the change the overload builds the identical builder and calls showProcessDialog(builder, "code", false, cb). The helper performs the same steps in the same order, so the fragment state, tag, callback and stack size are all the same.

Example two: showProcessView(false, "pay", true, true, false, "Wait", null, null). Today the builder gets backable false, spaceable false, bussinessCancleable true, context "Wait" and a null compatibility listener. The fragment is cancelable, carries "pay", and gets no single-button callback because compatibilityCallback is null. After the change the chain is still built in the overload, and the helper skips the callback for the same null check. The result is again identical.

The forwarding overloads need no change. They still pass their arguments through with a null second listener, as before. The cancelListener and confirmListener parameters were never read by the building overloads, and they are still not read, so nothing is lost there.

removeProcessView is untouched. It still peeks, dismisses and pops. Since the stack now has exactly one push site, its pairing with removeProcessView is easier to check: every dialog that becomes visible through any overload goes through that one push.

There are edge cases to check. A null bussinessCode or text was passed through to the fragment and builder before and still is. The helper adds no checks of its own and drops none. Calling a building overload before onCreate, or after state is saved, behaves as before, because commitAllowingStateLoss is still the commit used.

A test should pin down the observable results for both building overloads. It should check that after one call the dialog stack holds one fragment whose mBussinessCode and cancelable flag match the arguments. It should check that the fragment is attached under "CtripProcessDialog", and that the single-button callback exists exactly when a compatibility callback is given and calls it with a null view. A second test should show two stacked dialogs and two removeProcessView calls, and confirm they are dismissed newest first, whichever overloads created them.

Nothing outside this class needs to change. The class header comment still describes the push-and-pop contract accurately.

@@ -41,8 +41,8 @@
 
 public class GSBaseActivity extends CtripBaseActivity {
     /**
-     * Open progress dialogs, newest on top; filled only by the two showProcessView overloads that
-     * build a dialog and drained only by removeProcessView.
+     * Open progress dialogs, newest on top; filled only by showProcessDialog, which both
+     * dialog-building showProcessView overloads go through, and drained only by removeProcessView.
      */
     private Stack<CtripProcessDialogFragmentV2> mProcessDialogFragments;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Builds a PROGRESS dialog model from the flags and text, passes it to the dialog fragment
-     * through a Bundle, shows it and records it on the stack. Example: showProcessView(true,
+     * Builds a PROGRESS dialog model from the flags and text and hands it to showProcessDialog,
+     * which shows it and records it on the stack. Example: showProcessView(true,
      * "code", false, true, "Loading", null, cb) gives a dialog that is backable and
      * space-cancelable in the model, but setCancelable(false) on the fragment itself.
      */
@@ -151,9 +151,52 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 41122, new Class[]{cls, String.class, cls2, cls3, String.class, View.OnClickListener.class, View.OnClickListener.class}).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "");
         ctripDialogExchangeModelBuilder.setBackable(backable).setSpaceable(spaceAllowCancel).setDialogContext(text).setCompatibilityCancelListener(compatibilityCallback);
+        showProcessDialog(ctripDialogExchangeModelBuilder, bussinessCode, cancel, compatibilityCallback);
+    }
+
+    /**
+     * Same as the six-argument form but with bussinessCancel; forwards to the eight-argument
+     * overload with a null second listener.
+     */
+    public void showProcessView(boolean backable, String bussinessCode, boolean cancel, boolean bussinessCancel, boolean spaceAllowCancel, String message, View.OnClickListener compatibilityCallback) {
+        Object[] objArr = {new Byte(backable ? (byte) 1 : 0), bussinessCode, new Byte(cancel ? (byte) 1 : 0), new Byte(bussinessCancel ? (byte) 1 : 0), new Byte(spaceAllowCancel ? (byte) 1 : 0), message, compatibilityCallback};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Class cls = Boolean.TYPE;
+        if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 41123, new Class[]{cls, String.class, cls, cls, cls, String.class, View.OnClickListener.class}).isSupported) {
+            return;
+        }
+        showProcessView(backable, bussinessCode, cancel, bussinessCancel, spaceAllowCancel, message, (View.OnClickListener) null, compatibilityCallback);
+    }
+
+    /**
+     * Mirrors the seven-argument overload, adding the bussinessCancel flag to the model through
+     * setBussinessCancleable; the model then goes through the same showProcessDialog path, so the
+     * fragment setup, callback wiring and stack push are shared.
+     */
+    public void showProcessView(boolean backable, String bussinessCode, boolean cancel, boolean bussinessCancel, boolean spaceAllowCancel, String message, View.OnClickListener confirmListener, View.OnClickListener compatibilityCallback) {
+        Object[] objArr = {new Byte(backable ? (byte) 1 : 0), bussinessCode, new Byte(cancel ? (byte) 1 : 0), new Byte(bussinessCancel ? (byte) 1 : 0), new Byte(spaceAllowCancel ? (byte) 1 : 0), message, confirmListener, compatibilityCallback};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Class cls = Boolean.TYPE;
+        Class cls2 = Boolean.TYPE;
+        Class cls3 = Boolean.TYPE;
+        Class cls4 = Boolean.TYPE;
+        if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 41124, new Class[]{cls, String.class, cls2, cls3, cls4, String.class, View.OnClickListener.class, View.OnClickListener.class}).isSupported) {
+            return;
+        }
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "");
+        ctripDialogExchangeModelBuilder.setBackable(backable).setSpaceable(spaceAllowCancel).setBussinessCancleable(bussinessCancel).setDialogContext(message).setCompatibilityCancelListener(compatibilityCallback);
+        showProcessDialog(ctripDialogExchangeModelBuilder, bussinessCode, cancel, compatibilityCallback);
+    }
+
+    /**
+     * Shared tail of the two dialog-building showProcessView overloads: passes the configured
+     * model to the dialog fragment through a Bundle, applies the fragment-level cancel flag and
+     * business code, shows the dialog and records it on the stack.
+     */
+    private void showProcessDialog(CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder, String bussinessCode, boolean cancel, View.OnClickListener compatibilityCallback) {
+        Bundle bundle = new Bundle();
         // The builder, not a built model, is stored under this key, so the dialog fragment must
         // read the same key and type.
         bundle.putSerializable("CtripHDBaseDialogFragment", ctripDialogExchangeModelBuilder);
@@ -188,60 +231,6 @@
     }
 
     /**
-     * Same as the six-argument form but with bussinessCancel; forwards to the eight-argument
-     * overload with a null second listener.
-     */
-    public void showProcessView(boolean backable, String bussinessCode, boolean cancel, boolean bussinessCancel, boolean spaceAllowCancel, String message, View.OnClickListener compatibilityCallback) {
-        Object[] objArr = {new Byte(backable ? (byte) 1 : 0), bussinessCode, new Byte(cancel ? (byte) 1 : 0), new Byte(bussinessCancel ? (byte) 1 : 0), new Byte(spaceAllowCancel ? (byte) 1 : 0), message, compatibilityCallback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class cls = Boolean.TYPE;
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 41123, new Class[]{cls, String.class, cls, cls, cls, String.class, View.OnClickListener.class}).isSupported) {
-            return;
-        }
-        showProcessView(backable, bussinessCode, cancel, bussinessCancel, spaceAllowCancel, message, (View.OnClickListener) null, compatibilityCallback);
-    }
-
-    /**
-     * Mirrors the seven-argument overload, adding the bussinessCancel flag to the model through
-     * setBussinessCancleable; the rest of the setup, callback wiring and stack push is the same.
-     */
-    public void showProcessView(boolean backable, String bussinessCode, boolean cancel, boolean bussinessCancel, boolean spaceAllowCancel, String message, View.OnClickListener confirmListener, View.OnClickListener compatibilityCallback) {
-        Object[] objArr = {new Byte(backable ? (byte) 1 : 0), bussinessCode, new Byte(cancel ? (byte) 1 : 0), new Byte(bussinessCancel ? (byte) 1 : 0), new Byte(spaceAllowCancel ? (byte) 1 : 0), message, confirmListener, compatibilityCallback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class cls = Boolean.TYPE;
-        Class cls2 = Boolean.TYPE;
-        Class cls3 = Boolean.TYPE;
-        Class cls4 = Boolean.TYPE;
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 41124, new Class[]{cls, String.class, cls2, cls3, cls4, String.class, View.OnClickListener.class, View.OnClickListener.class}).isSupported) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "");
-        ctripDialogExchangeModelBuilder.setBackable(backable).setSpaceable(spaceAllowCancel).setBussinessCancleable(bussinessCancel).setDialogContext(message).setCompatibilityCancelListener(compatibilityCallback);
-        bundle.putSerializable("CtripHDBaseDialogFragment", ctripDialogExchangeModelBuilder);
-        CtripProcessDialogFragmentV2 instance = CtripProcessDialogFragmentV2.getInstance(bundle);
-        instance.setCancelable(cancel);
-        instance.mBussinessCode = bussinessCode;
-        if (compatibilityCallback != null) {
-            instance.setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSingleBtnClick(String dialogCode) {
-                    if (PatchProxy.proxy(new Object[]{dialogCode}, this, changeQuickRedirect, false, 41134, new Class[]{String.class}).isSupported) {
-                        return;
-                    }
-                    compatibilityCallback.onClick(null);
-                }
-            });
-        }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add((Fragment) instance, "CtripProcessDialog");
-        beginTransaction.commitAllowingStateLoss();
-        this.mProcessDialogFragments.push(instance);
-    }
-
-    /**
      * super.onCreate runs before initView, so subclasses overriding initView can rely on the base
      * activity being created.
      */
